The optional course list accepts a null context, but its rows do not work properly without one. The cover, name and learner count are skipped, so a recycled row can show one course's name beside another course's play icon, and tapping the row fails before any detail screen opens. Rows should always show their own course, and taps should always open the right detail screen and log the click event, whether or not a context was supplied. When a context is supplied, destinations, extras and event parameters must stay exactly as they are.

The adapter takes `context: Context?`, so null is a legal argument, and the one construction I know of, in the optional course fragment, passes the fragment's own `context` property. That property is nullable by its nature, because a fragment only has a context while it is attached. The adapter therefore has to give a sensible result for null, and today it does not.

In `onBind`, the call to `GliderHelper.runThumb`, the assignment to `tvCourseIntroduce.text` and the whole learner count branch sit inside `context?.let`. With a null context, none of these run. The play icon is decided just before that block and does not depend on the context, so the row ends up half bound. The existing comment admits that the skipped views keep whatever they last showed, which in a recycling list means another course's data.

Only the image load actually needs a context. Setting the name and toggling `llStudyNum` are plain view operations, so making them conditional on the context is broader than necessary. Narrowing the condition to the image alone would still leave a stale cover behind, though, so the better answer is to make sure that a context is always available.

The tap is worse than the binding. Both branches of the click handler call the `Intent` constructor that takes a context and a class, and only afterwards use `context?.startActivity`. The safe call comes too late: that constructor reads the package name from the context it is given, so a null context throws a `NullPointerException` there. The comment claiming that the intent is built but not started, and that the click event is still logged, is wrong, because execution never reaches the logging call.

A context is always within reach, because every `View` carries the one it was constructed with. I can resolve `context ?: viewHolder.itemView.context` once per bind and store it in `rowContext`. The row view is probably inflated from its parent list, so its context is probably the hosting activity or a themed wrapper around it, which suits both image loading and starting an activity.

I keep the supplied context first instead of always using the view's. Callers that pass a non-null context then get exactly that object for the thumbnail and for navigation, as they do now. Switching everyone to the view's context would probably work too, but it could change which lifecycle the image load follows, and nothing here calls for that. The constructor signature also stays as it is, so the fragment's call compiles unchanged.

The other obvious route is to make the constructor parameter non-null. That would push the problem to the fragment, where a nullable `context` would no longer compile as an argument. It would also turn a case that the adapter can handle by itself into a new obligation for its callers, so I reject it.

I also want the navigation code out of the click listener. At present each branch creates an intent, creates a bundle, fills it, attaches it and starts the activity, so the context is used twice per branch and the last steps are duplicated. I give the package screen and the single-course screen one private function each, and both finish in `startDetail`, which is the only place that builds an intent. All of these functions take a non-null `Context`, so the compiler rules out the late null check that causes the present failure.

The extras must survive that move exactly. The package screen receives `packageId` as text and `from` with the value `study_fbx`, while the course screen receives `courseId` as text. The choice between the two course screens still depends on `fileType == 1`, evaluated in the listener and passed on as `isVideo`, so a null `fileType` still leads to the image-text and audio screen. An absent package id still becomes the text "null" through `toString()`. That is questionable in its own right, but it is a separate matter and I leave it alone.

Take a recycled row that last showed the name "Kotlin Basics" with 120 learners, and bind it with a null context to an entry whose name is "Pottery", whose `learnedNum` is null, whose `fileType` is 1 and whose `courseId` is 42. Under the present lines the row keeps "Kotlin Basics" and 120, and a tap throws while building the intent. Under the new lines `rowContext` is the row view's context, the name becomes "Pottery" and `llStudyNum` is hidden. A tap then opens `OptionalVideoCourseDetailActivity` with `courseId` "42", and the event map holds `type` "1" and `study_id` "42".

Now take a package entry with `type` 1 and `packageId` 7, bound with a real context. Today the tap opens `CoursePackageDetailActivity` with `packageId` "7" and `from` "study_fbx", and the map gets `type` "0" and `study_id` "7". The new lines produce the same destination, the same extras and the same map, started from the same context object. The activity is also still started before the map is filled, so the order of effects does not move.

The listener now captures `rowContext` as well as the entry. This adds no new lifetime concern, since the listener belongs to the row view and that view already holds its own context, while the supplied context is already held by the adapter. Because the listener is set again on every bind, the captured pair always belongs to the latest entry. I extend the comment above the listener to mention the context, and I replace the comments about the null case, which would otherwise be false.

One limit remains. If a caller deliberately passes a context that is not an activity, for example the application context, starting a screen from it behaves as it does today, and on many Android versions it fails without a new-task flag. I do not add that flag, because it would change task behaviour for a case that the adapter is not asked to support. I do document the `context` parameter, so that a reader of the constructor knows null is allowed and what happens then.

A test should bind one holder twice with a null adapter context: first to an entry with a name and a learner count, then to one with a different name and a null `learnedNum`. It should check that the second name appears and that the count is hidden. It should then tap a package entry, a video entry and an entry with a null `fileType`, checking the started component and its extras for each. The same taps with a supplied context should show that this context starts the activity, which pins the order of preference.

@@ -32,6 +32,8 @@
 /**
  * 选修课程列表Adapter
  *
+ * @param context loads covers and opens detail screens. It may be null, in which case each row
+ * uses the context of its own view.
  */
 class OptionalCourseRightAdapter(private val context: Context?, var specificCourseData: ArrayList<CourseListResp.AllCourseListRespBaseRespEntity>) : BaseAdapter<String>() {
 
@@ -44,6 +46,9 @@
 
         val data = specificCourseData[position]
         data?.let {
+            // The supplied context is preferred. A row view always has a context of its own, so
+            // binding and taps work without a supplied one as well.
+            val rowContext: Context = context ?: viewHolder.itemView.context
             val tvTagCoursePackage: TextView = viewHolder.findView(R.id.tv_tagCoursePackage)
             val tvCourseIntroduce: TextView = viewHolder.findView(R.id.tv_courseIntroduce)
             val llStudyNum: LinearLayout = viewHolder.findView(R.id.ll_studyNum)
@@ -57,19 +62,16 @@
             } else {
                 ivVideo.visibility = View.GONE
             }
-            // Cover, name and learner count are bound only when a context was passed; with a null
-            // context these views keep whatever they last showed. A null name is shown as an empty
-            // string.
-            context?.let {
-                GliderHelper.runThumb(context, data.coverUrl, imgCourseCover)
-                tvCourseIntroduce.text = data.name ?: ""
-                // A null learnedNum hides llStudyNum.
-                if (data.learnedNum != null) {
-                    llStudyNum.visibility = View.VISIBLE
-                    tvStudyNum.text = data.learnedNum.toString()
-                } else {
-                    llStudyNum.visibility = View.GONE
-                }
+            // Cover, name and learner count are bound every time, so a recycled view never keeps
+            // those of an earlier row. A null name is shown as an empty string.
+            GliderHelper.runThumb(rowContext, data.coverUrl, imgCourseCover)
+            tvCourseIntroduce.text = data.name ?: ""
+            // A null learnedNum hides llStudyNum.
+            if (data.learnedNum != null) {
+                llStudyNum.visibility = View.VISIBLE
+                tvStudyNum.text = data.learnedNum.toString()
+            } else {
+                llStudyNum.visibility = View.GONE
             }
             val type = data.type
             if (type != null) {
@@ -84,8 +86,8 @@
                 tvTagCoursePackage.visibility = View.GONE
             }
 
-            // The listener is set again on every bind and captures this row's entry, so a tap acts
-            // on the entry bound at that time.
+            // The listener is set again on every bind and captures this row's entry and context, so
+            // a tap acts on the entry bound at that time.
             viewHolder.itemView.setOnClickListener {
                 val type = data.type
                 // These are the event parameters: type is "0" for a package and "1" for a single
@@ -93,29 +95,12 @@
                 val map = HashMap<String, String>(2)
                 if (type == 1) {
                     val packageId: Int? = data.packageId
-                    val toDetail = Intent(context, CoursePackageDetailActivity::class.java)
-                    val bundle = Bundle()
-                    bundle.putString("packageId", packageId.toString())
-                    bundle.putString("from", "study_fbx")
-                    toDetail.putExtras(bundle)
-                    // With a null context the intent is built but not started, and the click event
-                    // below is still logged.
-                    context?.startActivity(toDetail)
+                    openPackageDetail(rowContext, packageId.toString())
                     map["type"] = "0"
                     map["study_id"] = packageId.toString()
                 } else {
-
-                    // fileType 1 leads to the video detail screen; any other value, null included,
-                    // leads to the image-text/audio detail screen.
-                    val toDetail: Intent = if (data.fileType == 1) {//视频课程详情
-                        Intent(context, OptionalVideoCourseDetailActivity::class.java)
-                    } else {  //音频、图文课程详情
-                        Intent(context, OptionalImageTexAndAudioCourseDetailActivity::class.java)
-                    }
-                    val bundle = Bundle()
-                    bundle.putString("courseId", data.courseId.toString())
-                    toDetail.putExtras(bundle)
-                    context?.startActivity(toDetail)
+                    // fileType 1 marks a video course; any other value, null included, does not.
+                    openCourseDetail(rowContext, data.courseId.toString(), data.fileType == 1)
                     map["type"] = "1"
                     map["study_id"] = data.courseId.toString()
                 }
@@ -125,6 +110,31 @@
 
     }
 
+    private fun openPackageDetail(rowContext: Context, packageId: String) {
+        val bundle = Bundle()
+        bundle.putString("packageId", packageId)
+        bundle.putString("from", "study_fbx")
+        startDetail(rowContext, CoursePackageDetailActivity::class.java, bundle)
+    }
+
+    // A video course has its own detail screen; image-text and audio courses share the other one.
+    private fun openCourseDetail(rowContext: Context, courseId: String, isVideo: Boolean) {
+        val target: Class<*> = if (isVideo) {//视频课程详情
+            OptionalVideoCourseDetailActivity::class.java
+        } else {  //音频、图文课程详情
+            OptionalImageTexAndAudioCourseDetailActivity::class.java
+        }
+        val bundle = Bundle()
+        bundle.putString("courseId", courseId)
+        startDetail(rowContext, target, bundle)
+    }
+
+    private fun startDetail(rowContext: Context, target: Class<*>, extras: Bundle) {
+        val toDetail = Intent(rowContext, target)
+        toDetail.putExtras(extras)
+        rowContext.startActivity(toDetail)
+    }
+
     override fun getItemCount(): Int {
         return specificCourseData.size
     }
